Favorite-service navigation and the user guide's tab switching give no sign of what they did. If a navigation request is overtaken by a newer one, or a guide step cannot be found, nothing happens and nothing is recorded. If a destination is of an unsupported kind, the exception does not say which request or type was involved. Please make these outcomes diagnosable from the application log, with unexpected ones visible at normal log levels and routine ones kept quiet. Do not log merchant or product details, and leave navigation, state updates and exceptions exactly as they are.

Both variants of this coroutine make decisions that leave no trace. The navigation variant decides whether a captured request is still the pending one, and the guide variant decides whether a step exists at the current index. In each case one of the answers means that nothing visible happens, so a user who taps something and sees no reaction leaves us with no evidence of which answer was reached.

The navigation loop is the most interesting spot. It reads `uiState`, compares `pending.requestId` with the captured `requestId`, and calls `AppUiState.copy` only when they match. Whether or not they match, the loop ends once `compareAndSet` succeeds, and the branch goes on to return `unit`. A request that was handled and a request that was overtaken therefore look identical from outside. That is correct behaviour, but it is hard to diagnose.

The unsupported destination has a different weakness. When `target` is neither a `MerchantTarget` nor a `ProductTarget`, the code throws `new UnmatchedBranchException()` with no arguments. The stack trace shows where it failed, but not which request or what type of destination caused it. If someone introduces a new kind of destination and forgets this branch, the type name is the first thing they will want to know.

The guide variant passes the result of `CollectionUtils.getOrNull` through a null check and calls `viewModel.onTabSelected(step.tab)` only if there is a step. Keeping the current tab on a missing step is the documented intent, so I leave that alone. The index that failed to resolve is read inline and then lost, though, and without it the message would say very little. I hold it in a local, `stepIndex`, so that the lookup and the message use the same value rather than two separate reads of the state.

For the mechanism I choose `java.util.logging`, because it is in the standard library and brings no new dependency to a class that needs only a few messages. Levels carry the policy. Outcomes that are part of normal operation go to `FINE`, an overtaken request goes to `INFO`, and an unsupported destination or a missing guide step goes to `WARNING`. Default configurations usually let `INFO` and above through, so the surprising cases appear without any setup while the routine ones stay silent.

In the loop I do not log inside the body. An attempt whose `compareAndSet` fails has not changed anything, and a message written from it could claim that a request was handled when the next attempt finds a newer one. Instead I declare `pending` before the loop and assign it on every pass, so that after the loop it holds the navigation seen by the attempt that was actually written. A counter, `attempts`, goes into the same message, because repeated retries would hint at contention on `uiState` that is otherwise impossible to notice.

Take a captured id of 7 with request 7 still in the state. Today the condition is true, the copy is written and nothing is said. With the new code the same copy is written, and at `FINE` the log reads "Favorite navigation 7 handled after 1 attempt(s)". Now suppose that the first attempt sees 7 but loses the race because request 8 arrives, and the second attempt sees 8. Today the unchanged state is written back in silence. Afterwards the same value is written back, and the log says at `INFO` that navigation 7 was not applied after 2 attempt(s) because request 8 is pending.

There is a third ending: `pending` can be null because the request has already been cleared. I keep that apart from the overtaken case in the wording, since the causes differ. A newer id points to quick successive taps, whereas an empty slot suggests that something else consumed the request first. When the variant starts with no navigation at all, a single `FINE` message records that there was nothing to handle. This probably happens often during ordinary screen use, so it must not be any louder.

For the guide, suppose the index is 9 and no step exists there. Today `step` is null, `onTabSelected` is not called and the run ends quietly. Afterwards `onTabSelected` is still not called, and a warning names index 9 and says that the current tab is kept. When a step is found, a `FINE` message gives the index and the tab before the same call is made. If the guide is ever meant to rest on an index past its last step while still active, a warning would be too strong, and that remains to be checked against the code that advances the index.

Reporting must never alter what it reports. The unsupported branch is also reached by a null `target`, since `instanceof` is false for null. Calling `target.getClass()` without care would then raise a `NullPointerException` in place of the `UnmatchedBranchException` that is thrown today. The helper therefore writes "null" as the type in that case, and the original exception follows as before. I also considered putting the details into the exception itself, but that would change what is thrown and would depend on a constructor that I have no reason to assume exists.

The messages contain request ids, an attempt count, an index, a tab and a class name, and nothing more. Printing the destination object would be easier, but it may pull merchant or product data into the log through its string form. The type name is enough to find the missing branch. The `FINE` messages that are built from values sit behind `isLoggable` checks, so their strings are not built when that level is off.

A test can attach a handler to the logger named after the class and run each case. It should pin down that a matching id gives the handled message, that a newer id gives an `INFO` record naming both ids, and that a cleared slot is worded differently. It should also check that a retry reports the final attempt, that a null destination still ends in `UnmatchedBranchException`, and that a missing guide step warns without calling `onTabSelected`.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.Unit;
 import collections.CollectionUtils;
@@ -24,6 +26,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RefreshCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Routine outcomes are logged at FINE, a request that was overtaken at INFO, and a destination
+     * or guide step that cannot be resolved at WARNING. Messages hold ids, indexes, tabs and type
+     * names only, never merchant or product details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefreshCoroutine.class.getName());
+
     /**
      * Which constructor ran fixes classId: the (ChatViewModel, state, state) order gives 0 and the
      * (state, state, ChatViewModel) order gives 1; create keeps the variant by calling the
@@ -109,6 +118,7 @@
                         // UnmatchedBranchException.
                         if (!(target instanceof MerchantTarget)) {
                             if (!(target instanceof ProductTarget)) {
+                                logUnmatchedDestination(destination.requestId, target);
                                 throw new UnmatchedBranchException();
                             }
                             ProductTarget productTarget = (ProductTarget) target;
@@ -128,11 +138,16 @@
                         // holds request 7 and the captured id is 7, the copy is written; if
                         // request 8 arrived first, the unchanged value is written back and the
                         // loop ends.
+                        // pending and attempts outlive the loop so that the outcome is logged once,
+                        // for the attempt that was written.
+                        FavoriteServiceNavigation pending;
+                        int attempts = 0;
                         do {
+                            attempts++;
                             Object value;
                             current = value = uiState.getValue();
                             updated = (AppUiState) value;
-                            FavoriteServiceNavigation pending = updated.favoriteServiceNavigation;
+                            pending = updated.favoriteServiceNavigation;
                             if (pending != null && pending.requestId == requestId) {
                                 updated = AppUiState.copy(updated, null, null, null, false, null, false, null, false, false, false, null,
                                         null, null, null, null, null, 0, 0, false, false, null, null, null, null, null,
@@ -146,6 +161,9 @@
                                         null, null, null, null, null, null, false, null, false, null, -1, -1, -1, -2);
                             }
                         } while (!uiState.compareAndSet(current, updated));
+                        logNavigationOutcome(requestId, pending, attempts);
+                    } else {
+                        LOGGER.fine("No favorite navigation is pending; nothing to handle");
                     }
                     return unit;
                 }
@@ -158,13 +176,45 @@
                     if (AppComposables.readBoolean(stateFlow)) {
                         // A null result from getOrNull leaves the current tab unchanged instead of
                         // calling onTabSelected.
-                        UserGuideStep step = (UserGuideStep) CollectionUtils.getOrNull(AppComposables.defaultItems, AppComposables.readIntValue(messageFlow));
+                        int stepIndex = AppComposables.readIntValue(messageFlow);
+                        UserGuideStep step = (UserGuideStep) CollectionUtils.getOrNull(AppComposables.defaultItems, stepIndex);
                         if (step != null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("User guide step " + stepIndex + " selects tab " + step.tab);
+                            }
                             viewModel.onTabSelected(step.tab);
+                        } else {
+                            LOGGER.warning("No user guide step at index " + stepIndex + "; the current tab is kept");
                         }
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Reports a destination that is neither merchant nor product, just before the branch throws.
+     * A null target is named as such, so that reporting never replaces the exception that follows.
+     */
+    private static void logUnmatchedDestination(long requestId, ScreenState target) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        LOGGER.warning("Favorite navigation " + requestId + " has an unsupported destination type: " + targetType);
+    }
+
+    /**
+     * Reports how the uiState update for one request ended. pending is the navigation seen by the
+     * attempt that was written, or null if the request had already been cleared by then.
+     */
+    private static void logNavigationOutcome(long requestId, FavoriteServiceNavigation pending, int attempts) {
+        if (pending != null && pending.requestId == requestId) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Favorite navigation " + requestId + " handled after " + attempts + " attempt(s)");
+            }
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            String reason = pending == null
+                    ? "no request is pending any more"
+                    : "request " + pending.requestId + " is pending";
+            LOGGER.info("Favorite navigation " + requestId + " not applied after " + attempts + " attempt(s): " + reason);
         }
     }
 
